The course list tests check a filter's first page and check paging and pull down with no filter, but nothing checks that the chosen sort survives either one. If the app asked for page 2, or reloaded on a pull down, without the current sort, every test would still pass. Please cover paging and pulling down after a sort pick, comparing against the server's own order across two pages.

The tests already cover several nearby cases. `aFilterAfterPagingReloadsFromPageOne` loads two pages and then filters, checking that the filter restarts at page 1. `filterRowsReloadAsTheServerFiltersAndTabColoursFollow` checks only the first page after each pick. `listPagesTapOpensMeetAndEmptyOrFailedPageStepsBack` pulls up and down, but mostly with no filter, and after page 1 it checks row counts, not the order of rows. So nothing checks the reverse order: pick a sort first, then page or pull down. The activity probably sends the static `CommonValue` search values with every request. Still, a load-more or refresh path that rebuilds its request without them would not be caught, and paging is where such a slip shows first.

There is also a gap in the helper. `expected` filters and sorts `server.courses()` and then cuts the result to 10 rows with `limit(10)`, because it models page 1. A 20-row list therefore has no expected value to compare with. I keep the two-argument `expected` exactly as it is, since every existing assertion uses it. It will delegate to a three-argument overload that takes a page count and limits to `10L * pages`. I chose this over slicing two separately built lists, because one sort over the server's rows matches how the server pages a single ordering. For example, `expected(r -> true, byPrice)` still gives the 10 cheapest ids, and `expected(r -> true, byPrice, 2)` gives the 20 cheapest in the same order. Its first ten are exactly page 1.

The new test starts the screen and picks `R.id.sort_price` through the existing `pick` helper. `pick` waits for the new adapter. The test then pulls up and waits for 20 rows, and asserts the whole list against the two-page price order. After that it pulls down, waits for 10 rows and asserts page 1 in price order again. The existing listing test waits on the row count for both directions, so I do the same here rather than wait on adapter identity. The pull down starts from 20 rows, so the drop to 10 is an unambiguous signal that the reload finished. I build `byPrice` the same way the filter test does, as a local comparator, so both tests read alike.

Edge cases: the suite already relies on the server holding at least 20 courses, since the listing test reaches 20 rows, so a full second page exists. Prices may tie. But the earlier test already asserts page 1 by price against `expected`, so the server's tie order probably matches a stable sort of its rows. `setUp` clears the filter statics, so the price pick is the only active filter.

The test pins down three things. Page 2 follows page 1 in price order, not start order. The appended rows are not duplicates of page 1. A pull down keeps the price order and does not fall back to the default start-time order that `byStart()` models.

@@ -131,6 +131,22 @@
 		waitFor(() -> shown(a).size() == 20);
 		pick(a, 0, 1); // category 2: its 4 courses are on page 1
 		assertEquals(expected(r -> r.s("cat_id").equals("2"), byStart()), shown(a));
+	}
+
+	@Test
+	public void pagingAndPullDownKeepTheChosenSort() {
+		TabAcademeActivity a = start();
+		Comparator<Row> byPrice = Comparator.comparingDouble(r -> Double.parseDouble(r.s("price")));
+		pick(a, R.id.sort_price, 0);
+		PullToRefreshListView list = a.findViewById(R.id.public_course_list);
+		// Page 2 must be asked for with the price sort, so rows 11 to 20 continue the price order.
+		pull(list, true);
+		waitFor(() -> shown(a).size() == 20);
+		assertEquals(expected(r -> true, byPrice, 2), shown(a));
+		// A pull down reloads page 1, still sorted by price and not by start time.
+		pull(list, false);
+		waitFor(() -> shown(a).size() == 10);
+		assertEquals(expected(r -> true, byPrice), shown(a));
 	}
 
 	@Test
@@ -370,7 +386,15 @@
 	 * the list for that filter.
 	 */
 	private List<String> expected(Predicate<Row> keep, Comparator<Row> order) {
-		return server.courses().stream().filter(keep).sorted(order).limit(10).map(r -> r.s("id")).collect(Collectors.toList());
+		return expected(keep, order, 1);
+	}
+
+	/**
+	 * Like the page 1 form, but covers the given number of pages of 10, so it equals the list after
+	 * that many pages have loaded.
+	 */
+	private List<String> expected(Predicate<Row> keep, Comparator<Row> order, int pages) {
+		return server.courses().stream().filter(keep).sorted(order).limit(10L * pages).map(r -> r.s("id")).collect(Collectors.toList());
 	}
 
 	private static Comparator<Row> byStart() {
